When a fraction is read from a document that has no num or no den tag, the caller gets an empty argument in its place. That looks exactly like a fraction whose num or den tag was there but empty, so a damaged or truncated equation cannot be told from one left blank on purpose. Please let callers ask a fraction whether its input lacked num, lacked den, or lacked either. A fraction built in code, not read, should report nothing as missing. What the existing getters return and what gets written must stay as they are.

The class keeps two arguments, num and den, beside the optional fPr. As its opening comment says, createChildren supplies empty num and den, and readContent replaces them with objects built from matching child tags. That is a sensible way to keep both arguments present, but it loses a fact on the way: once reading is over, nothing records whether a given argument came from the input or is still the default.

The gap is easy to see with fPr as a contrast. fPr has no default, so a null from getFPr already tells a caller that no fPr was found. getNum and getDen simply return their fields, and a field holding an untouched default is an ordinary OMathArgElement like any other. The caller has no null to test and no other sign to go by.

Take a fraction holding a num with some content and then its end tag, with no den at all. Under the present lines case 1 runs once, case 2 never runs, and getDen returns the empty default. Now take the same fraction with an empty den tag after num. Case 2 runs and getDen returns an object built from an empty tag. Both callers hold an argument with nothing in it. With the new state, the first fraction answers true to isDenMissing and the second answers false, while isNumMissing is false for both.

The self-closing fraction element is the case most easily got wrong. readContent returns as soon as isEmptyElement is true, before the loop starts, so anything decided after the loop would never be reached for it. I therefore set both numMissing and denMissing to true right after readAttributes, ahead of that return, and clear each one only when its own tag has been read. A self-closing fraction then reports both arguments missing, which is the honest answer, and input that ends early falls out the same way without any special handling.

I considered the opposite polarity, a flag per argument meaning that it was read. The trouble is that a fraction made with the no-argument constructor would answer no for both, exactly like a damaged one. That matters, because ContentContainer, OMathArgElement and OMathElements all read fractions and also create them empty, and the converter that receives a FractionParser in MathElementConverter probably cannot know which kind it holds. Flags that default to false and are raised only by reading keep the two apart without a third field to record the origin. It still has to be checked that the no-argument path never goes through readContent, though I would be surprised if it did.

Another route would be to leave num and den null when their tags are absent, in line with fPr. I reject it because the opening comment describes writing num and then den with no condition, whereas fPr is written only when present, and because callers of getNum and getDen have been able to count on an object so far. Changing that would break working code in order to answer a question most callers never ask. Throwing on a missing argument is worse still, since a document that opens today would stop opening.

The flags are cleared after the OMathArgElement constructor returns, so the field and the flag change together. Repeated tags need no extra thought: a second num replaces the first, as it does now, and the flag is simply cleared again. A num that sits inside some unknown tag does not count, because the default branch skips other tags whole. A nested fraction inside num should be consumed by the argument's own constructor and carry its own state, so it probably cannot disturb the outer one.

I expose one question per argument, plus hasMissingArgument for a caller that only wants to know whether the fraction came in whole. The answers describe the input and not the current content: if a caller later fills the default den through getDen, isDenMissing still says true. I think that is right, since the question is about what the document held, but it is not obvious from the names, so the comments on the fields and the accessors say it. The opening comment also needs a short paragraph, as readContent now does one thing more than it describes.

Nothing that exists today changes its result. The three getters return the same objects, and the flags take no part in writing, so a fraction that lacked den still goes out with an empty one. One consequence is that reading such output back gives a fraction with nothing missing. I accept that, because keeping the fact across a save would mean altering the stored form.

Tests should pin down the pair from the example above, absent den against empty den, and the mirror case for num. They should also cover the self-closing element with both missing, an fPr-only fraction with both missing, and den before num with neither missing. A fraction from the no-argument constructor must answer false to all three questions. In each missing case getNum and getDen should still return non-null objects.

@@ -3,6 +3,9 @@
  * supplies empty num and den. readContent replaces them, or fPr, with objects built from matching
  * child tags and skips other tags. writeXml writes fPr when present, then num, then den. The fPr
  * setter made in initDelegates is the only callback that changes state, and it replaces fPr.
+ *
+ * readContent also notes whether the input lacked num or den, since the empty defaults look the
+ * same as empty tags. The notes describe the input only and have no effect on what is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +18,14 @@
     private FractionProperties fPr;
     private OMathArgElement num;
     private OMathArgElement den;
+
+    /**
+     * Set only by reading: true when the input had no such tag. Both stay false for a fraction
+     * that was not read, and filling a default argument later does not change them.
+     */
+    private boolean numMissing;
+    private boolean denMissing;
+
     private void readAttributes(XmlReader reader) {
 
     }
@@ -61,6 +72,10 @@
         // Kept so reading stops at this fraction's own end tag.
         String name = reader.getLocalName();
         readAttributes(reader);
+        // Both count as missing until their tags are read. This stands before the return below
+        // because an empty fraction element lacks both.
+        this.numMissing = true;
+        this.denMissing = true;
         if (reader.isEmptyElement())
             return;
         // After a skip the reader already stands on the next node; node type 1 is an element start,
@@ -81,9 +96,11 @@
                     break;
                 case (byte) 1:
                     this.num = new OMathArgElement(reader);
+                    this.numMissing = false;
                     break;
                 case (byte) 2:
                     this.den = new OMathArgElement(reader);
+                    this.denMissing = false;
                     break;
                 default:
                     // Other tags are skipped whole, and done keeps the skipped-to node from being
@@ -124,5 +141,25 @@
     public final FractionProperties getFPr() {return this.fPr;}
     public final OMathArgElement getNum() {return this.num;}
     public final OMathArgElement getDen() {return this.den;}
+
+    /**
+     * True when this fraction was read from input without a num tag, so getNum returns the empty
+     * default. False when the tag was there, even if empty, and for a fraction that was not read.
+     */
+    public final boolean isNumMissing() {return this.numMissing;}
+
+    /**
+     * True when this fraction was read from input without a den tag, so getDen returns the empty
+     * default. False when the tag was there, even if empty, and for a fraction that was not read.
+     */
+    public final boolean isDenMissing() {return this.denMissing;}
+
+    /**
+     * True when the input lacked num, den or both. A missing fPr does not count, as fPr is
+     * optional and getFPr already returns null for it.
+     */
+    public final boolean hasMissingArgument() {
+        return this.numMissing || this.denMissing;
+    }
 ;
 }
